Password visibility can only be changed by tapping the eye button. Code that owns the input box cannot ask whether the password is currently shown, and cannot show or hide it itself, for example to hide it again before submitting or when a dialog is reused. Changing the EditText directly would leave the button image and the stored state out of step with the field. The controller should let callers read the current visibility and set it, with the field, its typeface, caret and button image all updated exactly as a tap does.

Today all the state sits in the private mTextType. The constructor sets the button image from it with a ternary and then calls setTextType. The click handler is an if/else on mTextType == INVISIBLE_PWD, and each branch assigns the new value, calls setTextType and sets the matching image resource. Nothing is public besides the constructor and the two constants, so a caller has no way to read mTextType or drive it. The input box factory builds the controller with new and keeps no useful handle on it. Even code that held a reference would only have the EditText and ImageView to work with.

What I want is a small public surface: isPasswordVisible() to read the state and setPasswordVisible(boolean) to change it. The important part is that a programmatic change does exactly what a click does. So the input type, the Typeface.DEFAULT reset, the caret move and the image all have to change together. Today that work is spread over three places: the constructor ternary, the if branch and the else branch. I pull it into one private applyTextType(). It sets the image from mTextType with the same ternary the constructor uses today, then calls setTextType(mTextType). The constructor calls applyTextType(), which keeps its original order of image first and input type second. The click handler becomes setPasswordVisible(mTextType == INVISIBLE_PWD). That is the same flip as the if/else, because a hidden state turns visible and any other value turns hidden.

Another option would be to make setTextType public and let callers pass the constants. I don't take it. setTextType only touches the EditText, so the image would drift, and mTextType would not be updated, so the next click would flip from the wrong state. A boolean also fits better than an int. The comment on the constants already says that only INVISIBLE_PWD is tested, so any other value counts as shown, and a boolean cannot express anything beyond that. isPasswordVisible() returns mTextType != INVISIBLE_PWD, which agrees with that rule. setPasswordVisible stores VISIBLE_PWD or INVISIBLE_PWD.

Edge cases come next. If the constructor gets an unusual textType such as 2, it still starts shown with the visible image, as it does today. isPasswordVisible() reports true. Both a click and setPasswordVisible(false) move it to 0, as the else branch did. Calling setPasswordVisible with the state it already has re-applies the same input type and image and moves the caret to the end. That is harmless and matches what setTextType already does on every change, so I don't add a changed-only check. Programmatic calls do not go through SafeClickListener, so its one-second throttle does not apply to them. That is right, because the throttle exists to stop double taps and not code.

Here is one example. The controller is built with textType 1. Today the field is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with visibleRes showing, and the only way to hide it is a tap. With the new method, setPasswordVisible(false) sets mTextType to 0. The field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the image becomes invisibleRes, and isPasswordVisible() then returns false. A following tap sees INVISIBLE_PWD and shows the password again. A second example is textType 0. A tap produces mTextType 1 with the visible image, exactly as the if branch does now.

Two comments need mending. The class header says every change goes through setTextType, which is no longer the whole story because applyTextType is now the common path for clicks and setter calls. The constructor example mentions the first click taking the else branch, and that branch no longer exists. The caller in the input box factory is unaffected, because the constructor signature and behaviour stay the same.

A test should check several things. After construction with 0 and with 1, isPasswordVisible() matches and the image resource is the right one. setPasswordVisible(true) and setPasswordVisible(false) each set both the input type and the image. After a programmatic change, a click flips from the new state and not from the old one.

@@ -1,7 +1,8 @@
 /*
  * Toggles a password field between hidden and shown text when its image button is clicked, keeping
  * the button image in step. The state lives in mTextType. The constructor applies the starting
- * state and installs the click listener, and every change goes through setTextType.
+ * state and installs the click listener. Clicks and calls to setPasswordVisible both go through
+ * applyTextType, which updates the field and the button image together.
  */
 package com.u17173.og173.util;
 
@@ -32,26 +33,37 @@
         mInvisiblePwdRes = invisibleRes;
         mVisiblePwdRes = visibleRes;
         mTextType = textType;
-        // Example: textType 1 starts shown with the visible image, and the first click takes the
-        // else branch back to hidden.
-        mIvTextType.setImageResource(mTextType != INVISIBLE_PWD ? mVisiblePwdRes : mInvisiblePwdRes);
-        setTextType(mTextType);
+        // Example: textType 1 starts shown with the visible image, and the first click switches it
+        // back to hidden.
+        applyTextType();
         mIvTextType.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // Each accepted click flips the state. SafeClickListener ignores clicks within one
                 // second of the last accepted one.
-                if (mTextType == INVISIBLE_PWD) {
-                    mTextType = VISIBLE_PWD;
-                    setTextType(mTextType);
-                    mIvTextType.setImageResource(mVisiblePwdRes);
-                } else {
-                    mTextType = INVISIBLE_PWD;
-                    setTextType(mTextType);
-                    mIvTextType.setImageResource(mInvisiblePwdRes);
-                }
+                setPasswordVisible(mTextType == INVISIBLE_PWD);
             }
         });
+    }
+
+    /**
+     * Returns true when the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mTextType != INVISIBLE_PWD;
+    }
+
+    /**
+     * Shows or hides the password, updating the field and the button image as a click would.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mTextType = visible ? VISIBLE_PWD : INVISIBLE_PWD;
+        applyTextType();
+    }
+
+    private void applyTextType() {
+        mIvTextType.setImageResource(mTextType != INVISIBLE_PWD ? mVisiblePwdRes : mInvisiblePwdRes);
+        setTextType(mTextType);
     }
 
     private void setTextType(int textType) {
